When the app starts without a network and no complete login is stored, it goes straight to the login screen. Signing in there probably cannot work without a connection, and nothing explains why. Starting offline in that state should instead tell the user that the network connection failed, and let them try again or go to the system's network settings. Once a connection is back, startup should carry on as a normal online start, including when the user returns from settings. Pressing Back should leave the app. Offline starts with a complete login, and all online starts, must behave as they do now.

The startup decision sits entirely in onCreate. It asks isNetworkAvailable() once, and each answer has its own branch. Both branches load the stored user and settings, then test whether userId, userToken or userAccount in ProjectConfig is empty. Offline, an incomplete login leads to gotoLogin() and a complete one to gotoMain(). Online, LoadProjectTask is started first, and then the same test picks between login and the crash reporting step.

The weak spot is the offline branch with an incomplete login. Signing in almost certainly needs the server, so the user lands on a form that is likely to fail, with no hint that the connection is the cause. The online branch is also skipped for good: because the check happens only in onCreate, a connection that comes back a few seconds later does not lead to LoadProjectTask being started from here. The class already holds a networkErrorMessage reading 网络连接失败, which is exactly the sentence this case needs.

Take an offline start with userId "" and the other two values empty as well. Today the first TextUtils.isEmpty is true and gotoLogin() runs. With the new flow hasCompleteLogin() returns false, so the screen stays where it is and a dialog shows 网络连接失败 with a retry button and a network settings button. Now take an offline start with userId "17", token "t" and account "a". Today all three tests are false and gotoMain() runs; afterwards hasCompleteLogin() returns true and gotoMain() still runs.

For a retry to mean anything, the decision has to be repeatable. I therefore move it out of onCreate into openFirstScreen(), which onCreate calls once as its last step. The statistics set-up just above stays in onCreate, so trying again does not repeat it. Inside the online branch I keep the present order: the load task is created and executed first, then the user and settings are loaded, then the login is tested. LoadProjectTask holds a reference to this activity, and I have no reason to disturb when it starts relative to the rest.

The three-part emptiness test is written out twice today. Since I am touching both conditions anyway, it becomes hasCompleteLogin(), with the sense reversed so that it reads naturally in both places. It is true only when none of the three values is empty, which is the exact negation of the present condition, so no combination of values changes sides. What counts as a login remains the same; only what happens offline when it is missing is different.

A simpler alternative would be a short toast with the same message before opening login. That explains the failure but still leaves the user on a form that probably cannot succeed, and it offers no way back into the online path. Listening for connectivity broadcasts would be the opposite extreme: it needs a receiver to register and unregister for a situation that resuming the screen covers almost entirely. A dialog plus a check in onResume() is enough, and it uses only platform classes.

The retry button needs some care. AlertDialog runs the click listener before it dismisses itself, so during the callback the old dialog still reports that it is showing. If openFirstScreen() skipped the prompt because one was already up, a failed retry would end with the old dialog closing and an empty screen. So openFirstScreen() always begins with dismissOfflineDialog(), which dismisses the current dialog and clears the field, and an offline result builds a fresh one. The platform's later dismissal then concerns only the old dialog and does nothing.

The settings button behaves differently. Its listener only starts the wireless settings screen, and the dialog closes by itself, so offlineDialog stays non-null but is no longer showing. That is the state onResume() looks for: if there is a dialog and either the network is available or the dialog is gone, it runs the decision again. Coming back still offline brings the prompt up anew; coming back online proceeds. On the very first resume after an offline onCreate the dialog is showing and the network is still down, so nothing is redrawn. If the user simply pulls down the quick settings, the retry button covers the case where no resume follows.

The online path must not run twice. Because openFirstScreen() clears offlineDialog before anything else, a later resume while CrashInitTask is still working finds null and does nothing. CrashInitTask calls gotoMain() on this activity, so that method keeps its name, its package visibility and its body. Every start that never showed the prompt also has a null field, which means onResume() adds no work for ordinary users.

Cancelling the dialog calls finish(), so Back leaves the app instead of exposing a blank screen. I turn off cancelling by an outside touch, because a stray tap should not close the app. onDestroy() also dismisses the dialog, so that recreation or finishing does not leak its window; a recreated activity goes through onCreate and shows the prompt again if it is still needed. The comment at the top of the class says that a missing user id, token or account opens login, which no longer holds offline, so it has to be reworded.

Tests should pin four starts: online and offline, each with complete and incomplete stored values, checking that only the offline incomplete case shows the prompt. Leaving just one of the three values empty deserves a case each. Beyond that, a retry while still offline must leave a visible dialog, a retry or resume with a connection must start LoadProjectTask exactly once, and a second resume afterwards must start nothing. A return from settings without a connection should show the prompt again, and Back on it should finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Starts the app. It starts the Baidu push service, sets statistics to send when the app starts,
- * then loads the saved user and settings into ProjectConfig. If the user id, token or account is
- * missing, it opens login. Offline, a complete login opens the main screen. Online, it first runs
- * LoadProjectTask and, with a complete login, tags crash reports with the user id and runs
- * CrashInitTask instead of opening main here.
+ * then loads the saved user and settings into ProjectConfig. A login is complete when the user id,
+ * token and account are all set. Offline, a complete login opens the main screen, and without one a
+ * prompt offers to retry or to open the network settings. Online, it first runs LoadProjectTask,
+ * then opens login if the login is incomplete. With a complete login it tags crash reports with the
+ * user id and runs CrashInitTask instead of opening main here.
  */
 package com.bellatra.landroverchina.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -30,6 +34,8 @@
 	private LoadProjectTask 			loadTask;
 	private String						networkErrorMessage = "网络连接失败";
 	private long projectId;
+	// Non-null only while startup is waiting for a network connection.
+	private AlertDialog offlineDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +47,22 @@
 		StatService.setLogSenderDelayed(0);
 		StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 0);// 根据需要设置发送Log日志的时机
 	    StatService.setDebugOn(false);  // 关闭debug信息
+		openFirstScreen();
+	}
+	/**
+	 * 根据网络和登录状态打开第一个页面
+	 */
+	private void openFirstScreen() {
+		dismissOfflineDialog();
 		// Both branches load the stored user before testing it, because the login check reads
 		// ProjectConfig's static fields.
 		if(!isNetworkAvailable()) {
 			ProjectConfig.loadUserInfo(this);
 			ProjectConfig.loadSettings(this);
-			if(TextUtils.isEmpty(ProjectConfig.userId) || TextUtils.isEmpty(ProjectConfig.userToken) || TextUtils.isEmpty(ProjectConfig.userAccount)) {
-				gotoLogin();
+			if(hasCompleteLogin()) {
+				gotoMain();
 			} else {
-				gotoMain();
+				showOfflineDialog();
 			}
 		} else {
 			loadTask = new LoadProjectTask(this);
@@ -57,7 +70,7 @@
 			loadTask.execute(projectId+"", "0");
 			ProjectConfig.loadUserInfo(this);
 			ProjectConfig.loadSettings(this);
-			if(TextUtils.isEmpty(ProjectConfig.userId) || TextUtils.isEmpty(ProjectConfig.userToken) || TextUtils.isEmpty(ProjectConfig.userAccount)) {
+			if(!hasCompleteLogin()) {
 				gotoLogin();
 			} else {
 				CrashReport.setUserId(ProjectConfig.userId);
@@ -75,6 +88,44 @@
 		// return to this one.
 		ActivityNavigator.launch(this, ActivityLogin.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
+	private boolean hasCompleteLogin() {
+		return !TextUtils.isEmpty(ProjectConfig.userId) && !TextUtils.isEmpty(ProjectConfig.userToken) && !TextUtils.isEmpty(ProjectConfig.userAccount);
+	}
+	/**
+	 * 没有网络且未登录时的提示
+	 */
+	private void showOfflineDialog() {
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage(networkErrorMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFirstScreen();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume checks the network again when the user comes back.
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.show();
+	}
+	private void dismissOfflineDialog() {
+		if(offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
 	/**
 	 * 启动Main
 	 */
@@ -83,6 +134,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissOfflineDialog();
 		super.onDestroy();
 	}
 	
@@ -94,6 +146,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The dialog is set but not showing after its settings button was used.
+		if(offlineDialog != null && (isNetworkAvailable() || !offlineDialog.isShowing())) {
+			openFirstScreen();
+		}
 	}
 	
 	@Override
